The report screen shown after a task decides what to display and log by comparing the task type with bare numbers in five separate methods. The page name, colours, title, page-view event and share event of one kind of report are therefore scattered, and adjusting a kind or adding one means finding every branch and keeping the repeated texts and colours in step. We want everything that distinguishes one kind of report from another described together in a single spot. Users and the event log must see exactly what they get today, including for unknown task types and a missing plan.

The screen serves three kinds of report, and the kind is known only as an integer from taskPlan.getTaskType(). Five methods interpret that integer independently: logPageView, initViews, applyTheme, onClick and setStatusBarColor. Each has its own null check on the plan and its own chain of comparisons, two as switches and three as if statements. No single method tells me what a weak-practice report is. I have to read all five and assemble the answer myself.

The repetition is concrete. The colour main_kill_question is written three times, twice in applyTheme and once in setStatusBarColor, and the other two colours follow the same pattern. The page name 错题再做报告页 is also written three times: in the page-view call, in the share click call and in setPageName. If someone corrects one of these and misses another, the page name set on the screen and the page name in its logged events drift apart, and the compiler has nothing to say about it.

The gaps are as hard to see as the repeats. Type 2 sets a page name and colours but logs neither a page view nor a share click. In the present code that is expressed only by the absence of a branch and by comments that state it without giving a reason, so a reader can't easily tell a decision from an oversight. A description of each kind that has an explicit slot for both events makes the absence something written down, with a comment beside it.

The facts for each kind form a small fixed table: a task type, a colour resource, a page name, a title, a view event and a share event. An enum suits that well, because the set is closed, every constant must supply every value through the constructor, and the constants can carry a short comment. I call it ReportKind and keep it private to the activity, since only this screen needs the combination.

I consider a group of small helper methods instead, such as one that returns the colour and another that returns the page name. That removes the duplicates but leaves a switch on the type inside each helper, so adding a kind still means visiting several places. Named constants for 1, 2 and 3 would improve readability and nothing else. Putting these values on SubjectPlan would push screen colours and log labels into a data bean, which is the wrong direction.

The kind has to be worked out at the right moment. setStatusBarColor is where taskPlan is assigned, and the comment there already says that the later branches in onCreate depend on it having run. I resolve the kind on the very next statement and keep it in a field, so it becomes available at exactly the same time as the plan. If that override never ran, both fields would be null together, and the screen would fall back just as it does now.

Since taskPlan is a public field, in principle something could assign it later and leave the stored kind behind. TaskResultPresenter only reads the plan, so I accept that and record in the comment that both are set in this one place. Resolving the kind on every use would avoid the question, but it would repeat the lookup in five methods for a situation that does not arise in what I know of the program.

Two situations need the same fallback: no plan at all, and a plan whose type is none of the three. Today a null plan skips every outer check, while a type such as 7 passes the check and then matches no branch. The visible result in these five methods is identical. So the lookup returns null for both, and each user of the kind makes one null check. The missing-plan case must not throw, which is why the lookup takes the plan and tests it before asking for its type.

The title is the one place where the fallback is not simply doing nothing. Type 1 shows 答题报告, and everything else, including a null plan, shows 精炼报告. I put that second text in a DEFAULT_TITLE constant, used by the two kinds that share it and by the branch for no kind. That keeps a single copy of the wording and still lets a kind be given its own title later.

Take type 3 as an example. At present the screen gets the page name 弱项精炼报告页 and main_weak_practice for the status bar, background and segment tint, the title is 精炼报告, and the page view is logged as 查看_弱项精炼报告页. With the new lines the lookup yields WEAK_PRACTICE, whose fields hold exactly those values, so each call receives the same arguments as before. The status bar call still passes 0 as its last argument, and the tint call still passes Color.WHITE first.

Take type 2 and type 7 next. Type 2 now resolves to MAINT_QUESTION, gets 错题整理报告页 and main_maint_question, and logs nothing because both of its event fields are null. Type 7 resolves to null, so no page name, no colours and no events are applied, and the title is 精炼报告. Both match what the present branches produce. In onClick the call to presenter.share() stays outside the condition, so sharing runs for these types as it does today.

One text looks odd: the share label of type 3 is 击_弱项精炼分享, whereas the type 1 label begins with 点击. It is probably a slip, but existing event statistics may well be grouped by that exact string. Changing it would alter recorded data under cover of a restructuring, so I carry it over unchanged and say so in a comment next to the constant. Once the labels sit together, the mismatch is at least easy to notice and decide on separately.

I keep the two logging calls separate and don't wrap them in a shared helper. They differ in event type and event text, and each is now a single short statement. TaskResultPresenter also compares the type with 1 to choose its share wording and thumbnail. I leave that alone, because it concerns the shared page and not this screen, and the public fields it reads keep their names and types.

A test should pin down the whole table from outside: for types 1, 2 and 3, for one unknown type and for a missing plan, check the title, the page name and the events logged on opening and on tapping share. Type 2 deserves an explicit check that nothing is logged, since that is the easiest thing to break when filling in a constant. The existing weak-practice test already waits for this screen's pager text, which this change should not affect.

@@ -2,7 +2,8 @@
  * Shows the report screen after a task, with a segmented control for the answer-detail and
  * honor-board buttons and a share button. The task plan, read in setStatusBarColor, decides the
  * page name, status bar and background colors, the title, which page-view and share events are
- * logged, and whether a result is requested at all. onCreate reads the question list and used
+ * logged, and whether a result is requested at all. ReportKind, at the end of this class, holds
+ * what differs between the task types. onCreate reads the question list and used
  * time, formats the time, wires listeners, then asks TaskResultPresenter to load the result; the
  * presenter also supplies the segment and share listeners. Share platforms are configured in the
  * constructor, and UMShareAPI is fed activity results and released on destroy.
@@ -42,6 +43,11 @@
  * 任务报告页（包括: 做题报告、答题结果、荣誉版）
  */
 public class TaskResultActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Title of every report without a title of its own, including one with no known kind.
+     */
+    private static final String DEFAULT_TITLE = "精炼报告";
+
     public ArrayList<Question> questions;
     public String usedTime;
     /**
@@ -62,6 +68,12 @@
     public ScrollableViewPager viewPager;
 
     private TaskResultPresenter presenter;
+
+    /**
+     * Resolved from taskPlan in setStatusBarColor; null when there is no plan or its task type is
+     * not one of the known kinds.
+     */
+    private ReportKind reportKind;
 
     public TaskResultActivity() {
         // Runs at construction, before onCreate calls UMShareAPI.get, so the WeChat, Weibo and QQ
@@ -92,21 +104,13 @@
     }
 
     private void logPageView() {
-        if (taskPlan != null) {
-            // Only task types 1 and 3 log a page view; type 2 and any other type log nothing here.
-            if (taskPlan.getTaskType() == 1) {
-                EventLogger.getInstance(TaskResultActivity.this).log(
-                        LogConfig.EventType.PageView,
-                        "错题再做报告页",
-                        "查看_错题再做报告页",
-                        null);
-            } else if (taskPlan.getTaskType() == 3) {
-                EventLogger.getInstance(TaskResultActivity.this).log(
-                        LogConfig.EventType.PageView,
-                        "弱项精炼报告页",
-                        "查看_弱项精炼报告页",
-                        null);
-            }
+        // A kind without a view event, and a plan of no known kind, log nothing here.
+        if (reportKind != null && reportKind.viewEvent != null) {
+            EventLogger.getInstance(TaskResultActivity.this).log(
+                    LogConfig.EventType.PageView,
+                    reportKind.pageName,
+                    reportKind.viewEvent,
+                    null);
         }
     }
 
@@ -133,12 +137,8 @@
         viewPager = (ScrollableViewPager) findViewById(R.id.segment_view_pager);
         shareButton = (ImageView) findViewById(R.id.iv_share);
 
-        // Type 1 gets 答题报告; every other type, and a null plan, gets 精炼报告.
-        if (taskPlan != null && taskPlan.getTaskType() == 1) {
-            titleView.setText("答题报告");
-        } else {
-            titleView.setText("精炼报告");
-        }
+        // An unknown type and a null plan both get the default title.
+        titleView.setText(reportKind != null ? reportKind.title : DEFAULT_TITLE);
 
         formatUsedTime();
     }
@@ -176,23 +176,12 @@
     }
 
     private void applyTheme() {
-        if (taskPlan != null) {
-            // Types 1 to 3 each get their own color for the background and the selected segment;
-            // any other type keeps the layout's defaults.
-            switch (taskPlan.getTaskType()) {
-                case 1:
-                    resultContainer.setBackgroundColor(getResources().getColor(R.color.main_kill_question));
-                    segmentedGroup.setTintColor(Color.WHITE, getResources().getColor(R.color.main_kill_question));
-                    break;
-                case 2:
-                    resultContainer.setBackgroundColor(getResources().getColor(R.color.main_maint_question));
-                    segmentedGroup.setTintColor(Color.WHITE, getResources().getColor(R.color.main_maint_question));
-                    break;
-                case 3:
-                    resultContainer.setBackgroundColor(getResources().getColor(R.color.main_weak_practice));
-                    segmentedGroup.setTintColor(Color.WHITE, getResources().getColor(R.color.main_weak_practice));
-                    break;
-            }
+        // Each known kind has its own color for the background and the selected segment; anything
+        // else keeps the layout's defaults.
+        if (reportKind != null) {
+            int color = getResources().getColor(reportKind.colorRes);
+            resultContainer.setBackgroundColor(color);
+            segmentedGroup.setTintColor(Color.WHITE, color);
         }
     }
 
@@ -204,20 +193,12 @@
                     goBack();
                     break;
                 case R.id.iv_share:
-                    if (taskPlan != null) {
-                        if (taskPlan.getTaskType() == 1) {
-                            EventLogger.getInstance(TaskResultActivity.this).log(
-                                    LogConfig.EventType.Click,
-                                    "错题再做报告页",
-                                    "点击_错题再做分享",
-                                    null);
-                        } else if (taskPlan.getTaskType() == 3) {
-                            EventLogger.getInstance(TaskResultActivity.this).log(
-                                    LogConfig.EventType.Click,
-                                    "弱项精炼报告页",
-                                    "击_弱项精炼分享",
-                                    null);
-                        }
+                    if (reportKind != null && reportKind.shareEvent != null) {
+                        EventLogger.getInstance(TaskResultActivity.this).log(
+                                LogConfig.EventType.Click,
+                                reportKind.pageName,
+                                reportKind.shareEvent,
+                                null);
                     }
                     // Sharing runs for any plan, including a null plan and type 2, even though
                     // only types 1 and 3 log the click.
@@ -240,30 +221,16 @@
 
     @Override
     protected void setStatusBarColor() {
-        // This is the only place taskPlan is assigned, so everything in onCreate that branches on
-        // the plan depends on this override having run first; the page name is also chosen here.
+        // This is the only place taskPlan and reportKind are assigned, so everything in onCreate
+        // that branches on either depends on this override having run first; the page name is also
+        // set here.
         taskPlan = (SubjectPlan) getSerializableParam("subjectPlan");
-        if (taskPlan != null) {
-            switch (taskPlan.getTaskType()) {
-                case 1:
-                    setPageName("错题再做报告页");
-                    StatusBarUtil.setColor(this,
-                            getResources().getColor(R.color.main_kill_question),
-                            0);
-                    break;
-                case 2:
-                    setPageName("错题整理报告页");
-                    StatusBarUtil.setColor(this,
-                            getResources().getColor(R.color.main_maint_question),
-                            0);
-                    break;
-                case 3:
-                    setPageName("弱项精炼报告页");
-                    StatusBarUtil.setColor(this,
-                            getResources().getColor(R.color.main_weak_practice),
-                            0);
-                    break;
-            }
+        reportKind = ReportKind.of(taskPlan);
+        if (reportKind != null) {
+            setPageName(reportKind.pageName);
+            StatusBarUtil.setColor(this,
+                    getResources().getColor(reportKind.colorRes),
+                    0);
         }
     }
 
@@ -273,4 +240,50 @@
         // Releases the share API instance obtained in onCreate.
         UMShareAPI.get(this).release();
     }
+
+    /**
+     * 报告类型: everything on this screen that differs from one task type to another.
+     */
+    private enum ReportKind {
+        // 错题再做
+        KILL_QUESTION(1, R.color.main_kill_question, "错题再做报告页", "答题报告",
+                "查看_错题再做报告页", "点击_错题再做分享"),
+        // 错题整理, which logs neither a page view nor a share click
+        MAINT_QUESTION(2, R.color.main_maint_question, "错题整理报告页", DEFAULT_TITLE,
+                null, null),
+        // 弱项精炼; the share label is kept exactly as it has always been logged
+        WEAK_PRACTICE(3, R.color.main_weak_practice, "弱项精炼报告页", DEFAULT_TITLE,
+                "查看_弱项精炼报告页", "击_弱项精炼分享");
+
+        final int taskType;
+        final int colorRes;        //状态栏、背景和选中分段的颜色
+        final String pageName;
+        final String title;
+        final String viewEvent;        //null: 不记录
+        final String shareEvent;        //null: 不记录
+
+        ReportKind(int taskType, int colorRes, String pageName, String title,
+                   String viewEvent, String shareEvent) {
+            this.taskType = taskType;
+            this.colorRes = colorRes;
+            this.pageName = pageName;
+            this.title = title;
+            this.viewEvent = viewEvent;
+            this.shareEvent = shareEvent;
+        }
+
+        /**
+         * Returns the kind for the plan's task type, or null for a null plan or an unknown type.
+         */
+        static ReportKind of(SubjectPlan plan) {
+            if (plan != null) {
+                for (ReportKind kind : values()) {
+                    if (kind.taskType == plan.getTaskType()) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
